When a tree node's children are loaded from the server, any child the node already holds keeps its old data: the newer child count, name casing and nested children are thrown away. A child renamed on the server shows up twice, under the old and the new name. Loading should bring held children up to date, recognised by their entity id, so each entity appears once under its current name. Anything already loaded beneath such a child must survive, and held children missing from the result must stay. Building a node from its data should behave as before.

A node starts life with whatever child data the server sends along, and the constructor turns that into child nodes while leaving the node marked as not loaded. Later the widget asks for the direct children and passes the answer to addAllLoadedChilds. So it is normal for the node to hold some of those children already when the answer arrives, and the answer is by then the newer source.

At present addAllLoadedChilds simply hands the result to addAllChilds, which wraps every entry in a new EntityTreeItem and calls addChild. The children sit in a TreeSet, and equality follows ORDER, where two nodes with the same name ignoring case and the same id count as one. A TreeSet ignores an element equal to one it has, so for a held child the new node, with its newer data and any nested children, is silently discarded.

The opposite failure comes from the same cause. Because the name is part of the key, a renamed entity doesn't compare equal to its earlier self, and the set takes both. The set's key is right for sorting but wrong for recognising an entity across two answers; for that, only the id will do.

Take a parent holding "Report" with id 7 and a reported child count of 2. The result contains "Report" with id 7 and a count of 5. Today the new node is refused and getChildCount on the held child still answers 2. With the merge, the held child is found through id 7, its lowercase name is unchanged, and it takes over the new data, so it answers 5. If the answer says "REPORT" instead, the same path applies and getName returns the new casing.

Now let the result contain "Summary" with id 7. Today the parent ends up with two children, "Report" and "Summary", both carrying id 7. With the merge, "Report" leaves the set and a node for "Summary" goes in, so there is one child, sorted under its current name.

The two cases need different handling because of the sorted set. Changing the name inside a node that sits in a TreeSet would leave it in the wrong position, and later lookups could miss it. The same goes for any hashed collection that uses the node as a key, since a hash has to agree with an equality that includes the name. So I swap data in place only when the lowercase name is the same, and otherwise take the old node out while its key is still intact and put a successor in.

I could always replace the node, which would let the data field stay final. I prefer updating in place where the key allows it, because DynamicEntityTreeItem keeps a reference to its node and reads the data, the count and the children through it. Replacing every held child on each load would leave those references on outdated nodes for no reason. The cost is that the data field is no longer final, so I note at the field which part may not change.

What hangs beneath a held child matters as much as its own data. The result describes direct children, so its entries probably often carry few or no nested children, and an empty nested list must not wipe a subtree the user has already opened. The refresh therefore runs the same merge one level down, which only updates and adds. A successor after a rename first takes over the old node's children and its loaded flag, then merges its own nested data, so no second request is needed for it.

Clearing the set and filling it from the result would be shorter, but I reject it. It would lose those loaded subtrees, and it would drop held children that the answer doesn't mention. The request is made for a particular set of entity types, so a missing entry isn't proof that the entity is gone. Held children absent from the result stay, just as they do now.

Ids can be null, and such nodes can't be recognised this way. They are left out of the id lookup, and an incoming entry without an id finds nothing there and goes through addChild under the present rule. Each held child is also taken out of the lookup once it has been matched. If one answer lists the same id twice, the first entry updates the held child and the second is treated as a plain addition, which the set refuses when name and id agree.

The constructor keeps using addAllChilds. It fills an empty set, so there is nothing to reconcile, and the outcome for a freshly built node is untouched. The loaded flag is still set after every call to addAllLoadedChilds, including one with an empty result. The comments at the top and on that method need to mention the matching by id, since the method now does more than add.

One thing still has to be checked on the widget side. After a rename, a widget that already wraps the old node goes on holding it, while the parent's set contains the successor. The widgets are registered by entity id, so an existing one is probably found and kept, and its label may stay old until it is drawn again. The model is correct either way, and without this the second entry would remain in it, so I see that as a follow-up rather than a reason to wait.

Tests should pin down the merge from outside, through addAllLoadedChilds and getChildren. An unchanged name must keep the same node instance while exposing the new data; a rename must leave one child at its new sort position, with its earlier children and loaded flag intact. I would add a swap, where ids 1 and 2 exchange the names "A" and "B", because a lookup by name would get that wrong. An empty nested list that leaves grandchildren alone, a held child absent from the result, and an entry with a null id complete the set.

@@ -2,8 +2,9 @@
  * Holds the client-side model of one tree node: its server data plus a sorted set of child nodes.
  * The constructor builds the node's subtree from the child data it contains. Later children arrive
  * through addChild or addAllLoadedChilds, and only addAllLoadedChilds marks the children as
- * loaded. Ordering and equality both use ORDER, so two nodes with the same name (ignoring case)
- * and the same id count as one.
+ * loaded. It also brings children that are already held up to date; those are recognised by entity
+ * id alone, so a renamed entity does not show up twice. Ordering and equality both use ORDER, so
+ * two nodes with the same name (ignoring case) and the same id count as one.
  */
 package de.braretix.onx.hierarchy.presentation.client.ui;
 
@@ -17,6 +18,8 @@
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.hierarchy.shared.model.EntityTreeItemData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
@@ -42,7 +45,9 @@
         }));
     }
 
-    private final EntityTreeItemData _data;
+    // May be swapped for newer data of the same entity, but only while the id and the lowercase
+    // name stay the same: both are part of the key under which sets and maps hold this node.
+    private EntityTreeItemData _data;
     private final TreeSet<EntityTreeItem> _children = new TreeSet<>();
     private boolean _childLoaded;
 
@@ -54,6 +59,21 @@
         // not loaded.
         addAllChilds(_data.getChilds());
         _childLoaded = false;
+    }
+
+    /**
+     * Creates the successor of a node whose entity was renamed. It takes over the children and the
+     * loaded state of the predecessor and then merges the child data it was given itself.
+     */
+    private EntityTreeItem(
+        final EntityTreeItemData data,
+        @Nonnull
+        final EntityTreeItem predecessor
+    ) {
+        _data = data;
+        _children.addAll(predecessor._children);
+        _childLoaded = predecessor._childLoaded;
+        mergeChilds(data.getChilds());
     }
 
     public String getName() {
@@ -107,6 +127,48 @@
         }
     }
 
+    /**
+     * Updates the held children from newer data and adds the ones that are new. Held children that
+     * the data does not mention are kept.
+     */
+    private void mergeChilds(
+        @Nonnull
+        final Iterable<EntityTreeItemData> childData
+    ) {
+        final Map<EntityId, EntityTreeItem> heldById = new HashMap<>();
+        for (final EntityTreeItem child : _children) {
+            if (child.getId() != null) {
+                heldById.put(child.getId(), child);
+            }
+        }
+        for (final EntityTreeItemData data : childData) {
+            // Each held child is matched at most once, children without an id never.
+            final EntityTreeItem held = heldById.remove(data.getEntity().getId());
+            if (held == null) {
+                addChild(new EntityTreeItem(data));
+            } else if (held.hasSameLowercaseName(data)) {
+                held.refresh(data);
+            } else {
+                // The name is part of the sort key, so the node has to be replaced.
+                _children.remove(held);
+                addChild(new EntityTreeItem(data, held));
+            }
+        }
+    }
+
+    private boolean hasSameLowercaseName(final EntityTreeItemData data) {
+        final String name = data.getEntity().getName();
+        return Objects.equal(getLowercaseName(), name != null ? name.toLowerCase() : null);
+    }
+
+    /**
+     * Only for data with the same id and the same lowercase name. The loaded state is kept.
+     */
+    private void refresh(final EntityTreeItemData data) {
+        _data = data;
+        mergeChilds(data.getChilds());
+    }
+
     @Nonnull
     public TreeSet<EntityTreeItem> getChildren() {
         return _children;
@@ -125,10 +187,12 @@
     }
 
     /**
-     * Marks children as loaded even if the result is empty, so no new request is made.
+     * Merges the result into the held children: a child with a known entity id is updated, or
+     * replaced if it was renamed, and keeps what was already loaded below it. Marks children as
+     * loaded even if the result is empty, so no new request is made.
      */
     public void addAllLoadedChilds(final ImmutableList<EntityTreeItemData> result) {
-        addAllChilds(result);
+        mergeChilds(result);
         _childLoaded = true;
     }
 }
